Saving an image from the search results reports success even when nothing was saved. If the image cannot be fetched from the cache or copying it fails, the user still gets the "saved to" dialog with a path that does not exist. Image search has the same problem in other forms. A failed upload silently loads a broken page. Picking something that yields no readable file crashes the screen. Both flows should tell the user when they fail and close the loading indicator. A failed save should not leave half-written files or open streams behind.

The save path today runs in three steps. `startDownload` dismisses the preview dialog, shows the loading dialog and starts a thread with a `BitmapViewRunnable`. That runnable calls back into `saveImage`, which reaches `storeImage`. `storeImage` builds `imagePath1` from the external storage directory, a timestamp and the decoded name pieces. It then calls `copyFile(getImagePath(url), imagePath1)` and unconditionally posts a runnable to the UI thread. That runnable probably ends in `scanImage`, which dismisses the loading dialog and shows the saved dialog with `getString(R.string.saved_to) + imagePath1`. Nothing in this chain carries a failure forward.

`getImagePath` swallows `InterruptedException` and `ExecutionException` and returns null. `copyFile` takes that null and does `new File(oldPath)`, which throws a NullPointerException. The catch block prints it and the method returns normally. Take a Glide load that fails for a given URL. Today the user ends up with the success dialog naming `<storage>/<name><timestamp><ext>`, and no such file exists. The same happens if the source file is missing. The `oldfile.exists()` check simply skips the copy, and control again reaches the unconditional success post.

`copyFile` has a second weakness. The `FileOutputStream fs` is never closed at all. The `InputStream` is closed only on the happy path, so if `read` or `write` throws midway, both handles leak and a truncated file stays at `newPath`. The media scanner would then index a broken image.

On the search side, `onActivityResult` collects paths into `_filePath`, either through `TextValidator.collectClipItem` for multi-select or `ContextServiceHelper.collectFromIntent` otherwise. It then shows the loading dialog and does `_filePath.get((int) (0))` without checking that anything was collected. If the picker returns a URI the helpers cannot resolve, that line throws IndexOutOfBoundsException. The activity crashes, possibly with the loading dialog already shown. The `ResponseCallback` also ignores its `Exception e`. It always makes the web container visible and loads the decoded prefix concatenated with `s`. When the request fails, `s` is probably null, and the page loads the prefix followed by the literal text "null".

I want each failure surfaced in one consistent way, so I am adding a small `showFailure(Exception)` helper. It builds a `DialogBuilder` the same way `scanImage` does for success. The title is `android.R.string.dialog_alert_title`, which is a platform string, so I do not need to add resources elsewhere. The message is the exception's `toString()`, or the platform `unknownName` string when there is no exception. The accent colour is `Color.RED` instead of `R.color.alert_success`. `setTitle` is called with an int resource id just as the success path does, so a platform id should resolve the same way, though the builder probably calls `getString` on it. I keep loading-dialog handling out of `showFailure`. The empty-selection case fails before the loading dialog has ever been shown. A separate `dismissLoading` helper checks `DialogUtils.loadingDialog` for null before dismissing, which covers the early failure in `startDownload` where `showLoadingDialog` itself might be what threw.

To get the cause of a save failure from the worker thread back to the UI, I add a `saveError` field. `storeImage` clears it first. `getImagePath` records the caught exception into it, and `copyFile` records whatever it catches. I considered having `getImagePath` and `copyFile` throw checked exceptions instead. But `copyFile` is public and currently declared void with no throws clause, and I do not want to impose a throws clause on anything that might call it. Changing its return type from void to boolean is source-compatible for anyone calling it as a statement, and it gives `storeImage` a clear yes or no.

`storeImage` then checks two things: the cached path is not null, and `copyFile` returns true. Only then does it post the existing success runnable, unchanged. Otherwise it captures `saveError` into a final local and posts a lambda that dismisses the loading dialog and calls `showFailure`. It returns early, so the success dialog never appears for a file that was not written. The directory creation and the two branches that build `imagePath1` stay as they are.

Inside `copyFile`, a null `oldPath` or a missing source file now throws `FileNotFoundException` carrying the path text. That turns the silent skip into a reported failure. Both streams are declared outside the try and closed in a finally block through a `closeQuietly(Closeable)` helper, so a failing read no longer leaks. After a failure, I delete the destination only if `fs` was actually opened. This way the method never removes a file it did not create or truncate. The byte counter, the `System.out.println(bytesum)` trace and the 1444-byte buffer stay as they are. The `NoOpRunnable` post now happens only after a successful copy. It posts a no-op, so moving it has no visible effect. I add an explicit `flush()` before marking success, though `FileOutputStream` does not buffer, so it surfaces no extra errors inside the try.

In `startDownload`, the empty catch currently leaves the loading dialog up forever if starting the thread fails. It now calls `dismissLoading()` and `showFailure(e)`. That code runs on the click handler, so it is already on the UI thread.

For the upload, I check `_filePath.isEmpty()` before showing the loading dialog. If it is empty, I report a `FileNotFoundException` built from `String.valueOf(_data.getData())` and `break` out of the switch case. With a multi-select ClipData, `getData()` is probably null, and the message then reads with "null". That is acceptable for a diagnostic. In the callback, the loading dialog is still dismissed first as today. If `e` is non-null or `s` is null or empty, it shows the failure and returns before touching `root` or the web view. A good response follows the existing path exactly: the transition, `VISIBLE`, and loading the prefix plus `s`. The callback already touches views, so it probably runs on the main thread, and calling `showFailure` there is safe.

For the imports, I need `Closeable`, `FileNotFoundException` and `IOException` from `java.io`, inserted in the existing sorted block. No new library is involved.

Some edge cases. `saveError` may still be null when `copyFile` returns false. That cannot happen with the new body, since every false path comes from a caught exception, but `showFailure(null)` still produces a sensible dialog. If `getImagePath` is interrupted, its exception is recorded and reported instead of leading to a NullPointerException in the copy. The GIF and non-GIF naming branches are untouched. The multi-file loop still uploads only the first collected path; that is a separate concern I am leaving alone.

A test should check several outcomes. A copy from a non-existent source returns false, leaves no destination file, and records a `FileNotFoundException`. A copy from a real file returns true with identical bytes and closed handles. `storeImage` with a URL Glide cannot load must post the failure dialog and never the saved dialog. An upload callback invoked with a non-null exception must leave `root` visibility unchanged and must not call `loadUrl`. An activity result whose helpers collect nothing must not throw and must not show the loading dialog.

@@ -40,9 +40,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
@@ -66,6 +69,7 @@
   private Intent image = new Intent(StringDecoder.decode(""));
   private WebContainer mAgentWeb;
   private String imagePath1 = null;
+  private Exception saveError = null;
 
   @Override
   public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
@@ -87,6 +91,12 @@
 
             }
 
+            if (_filePath.isEmpty()) {
+              // Nothing readable was picked, so there is nothing to upload
+              showFailure(new FileNotFoundException(String.valueOf(_data.getData())));
+              break;
+            }
+
             DialogUtils.showLoadingDialog(this);
             UploadTask uploadTask = UploadTask.create(SearchImageActivity.this, StringDecoder.decode(""));
             uploadTask.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -95,6 +105,10 @@
                                                             @Override
                                                             public final void onResponse(String s, Exception e) {
                                                               DialogUtils.loadingDialog.dismiss();
+                                                              if (e != null || s == null || s.isEmpty()) {
+                                                                showFailure(e);
+                                                                return;
+                                                              }
                                                               android.support.v4.media.OooO0O0_2.beginDelayedTransition(root);
                                                               root.setVisibility(View.VISIBLE);
                                                               mAgentWeb.webCreator.webView.loadUrl(StringDecoder.decode("") + s);
@@ -207,6 +221,7 @@
       imgPath = ((File) future.get()).getAbsolutePath();
     } catch (InterruptedException | ExecutionException e) {
       e.printStackTrace();
+      saveError = e;
     }
     return imgPath;
   }
@@ -248,7 +263,17 @@
     } else {
       imagePath1 = Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode("");
     }
-    copyFile(getImagePath(url), imagePath1);
+    saveError = null;
+    String cachedPath = getImagePath(url);
+    if (cachedPath == null || !copyFile(cachedPath, imagePath1)) {
+      // Report the failure instead of claiming the image was saved
+      final Exception error = saveError;
+      runOnUiThread(() -> {
+        dismissLoading();
+        showFailure(error);
+      });
+      return;
+    }
     runOnUiThread(new Thread(new androidx.constraintlayout.helper.widget.OooO00o_2(2, this)));
   }
 
@@ -259,32 +284,72 @@
       Thread t = new Thread(new BitmapViewRunnable(this, url, imageview, 1));
       t.start();
     } catch (Exception e) {
-    }
-  }
-
-  public void copyFile(String oldPath, String newPath) {
+      dismissLoading();
+      showFailure(e);
+    }
+  }
+
+  public boolean copyFile(String oldPath, String newPath) {
+    boolean copied = false;
+    InputStream inStream = null;
+    FileOutputStream fs = null;
     try {
 
-      InputStream inStream;
       int bytesum = 0;
       int byteread = 0;
-      File oldfile = new File(oldPath);
-      if (oldfile.exists()) {
-        inStream = new FileInputStream(oldPath);
-        FileOutputStream fs = new FileOutputStream(newPath);
-        byte[] buffer = new byte[1444];
-        while ((byteread = inStream.read(buffer)) != -1) {
-          bytesum += byteread;
-          System.out.println(bytesum);
-          fs.write(buffer, 0, byteread);
-        }
-        inStream.close();
+      File oldfile = oldPath == null ? null : new File(oldPath);
+      if (oldfile == null || !oldfile.exists()) {
+        throw new FileNotFoundException(String.valueOf(oldPath));
       }
+      inStream = new FileInputStream(oldfile);
+      fs = new FileOutputStream(newPath);
+      byte[] buffer = new byte[1444];
+      while ((byteread = inStream.read(buffer)) != -1) {
+        bytesum += byteread;
+        System.out.println(bytesum);
+        fs.write(buffer, 0, byteread);
+      }
+      fs.flush();
+      copied = true;
       Handler handler = new Handler(Looper.getMainLooper());
       handler.post(new NoOpRunnable());
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      saveError = e;
+    } finally {
+      closeQuietly(inStream);
+      closeQuietly(fs);
+    }
+    if (!copied && fs != null) {
+      // Do not leave a truncated image behind for the media scanner
+      new File(newPath).delete();
+    }
+    return copied;
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void dismissLoading() {
+    if (DialogUtils.loadingDialog != null) {
+      DialogUtils.loadingDialog.dismiss();
+    }
+  }
+
+  private void showFailure(Exception e) {
+    DialogBuilder dialogbuilder = DialogBuilder.create(SearchImageActivity.this);
+    dialogbuilder.setTitle(android.R.string.dialog_alert_title);
+    dialogbuilder.setMessage(e != null ? e.toString() : getString(android.R.string.unknownName));
+    dialogbuilder.setColor(Color.RED);
+    dialogbuilder.show();
   }
 
   public static void saveImage(SearchImageActivity activity, ImageView imagview, String url) {
